The EMV and PIN response codes are each written out as a full four-digit string, so the C1 prefix is typed 24 times and the C0 prefix 12 times. A slip in one prefix would silently put a code in the wrong range. The comment that explains each range is also attached to whichever constant happens to come first. State each of these two range prefixes once, with its explanation beside it. Every constant must keep its name, full code and description, and lookups by a received code must keep giving the same results.

The object is a table of response codes. Each constant is a call to register with a full hex code and a description, and the comment at the top says that register also stores the result in a map keyed by that code. The individual entries are simple enough. What bothers me is how much of each code is repeated from one entry to the next, and that nothing in the code says which part is shared.

In the C1 range there are 24 entries, from mandatoryEmvTlvDataMissing at C100 to fallbackToOtherContactlessCard at C18B. In the C0 range there are 12, from firstPinEntryPrompt at C003 to pinChangeEnded at C016. The first byte is therefore typed 36 times for two distinct values. The range is a real concept here, because the comments talk about "the C1 range" and "the C0 range", but the code only expresses it as a coincidence between string literals.

This matters because the two ranges overlap in their second byte. dolNotConfigured is C105 and lastPinEntryPrompt is C005, so the two codes differ in a single digit. If somebody adds an EMV code and types C0 where C1 is meant, it compiles, and the constant then stands for a code in the PIN range. At best, if that code is already taken, the override warning mentioned in the C0 comment appears in the log.

The comments have a related problem. The explanation of the C1 range is a KDoc block directly above mandatoryEmvTlvDataMissing, so documentation tools and the IDE present it as the description of that one constant. The C0 explanation is attached to firstPinEntryPrompt in the same way. Neither constant is described by the text it carries.

I want one small private function per range, placed exactly where the range comment already stands. registerEmv puts C1 in front of the byte it receives and passes the result to register, and registerPin does the same with C0. The existing comments then document the functions that define the ranges, which is what they were describing all along. The constants below each function pass only their second byte and their description.

I considered a small class that holds a prefix and has its own register method, with one instance per range. It would express the same idea, but each instance would be another property of the object that has to exist before the first constant uses it. The header comment already warns that initializers run in declaration order and that the map must come first. Private functions hold no state, so they add no new ordering rule. With only two ranges in play, a class is also more machinery than the job needs.

Another possibility is to put both bytes into register as separate arguments. That would split the code visually, but every call would still repeat the first byte, so the chance of a slip would remain. Naming the prefixes as constants and interpolating them in each call has the same weakness. The prefix has to leave the call sites altogether for this to be worth doing.

The values work out as follows. Today contactlessFailedRetryContact calls register with "C184". Afterwards it calls registerEmv with "84", which builds "C1" followed by "84" and passes "C184" to register. Likewise retryPinEntryPrompt passes "C004" today; afterwards registerPin receives "04" and passes "C004". In both cases register receives exactly the string it receives now, along with the same description, so the resulting entry and its place in the map do not change.

The names stay as they are, and so does their type, because both functions return the ResponseCode that register returns. That matters to the rest of the program: the transaction start command refers to aidNotInListOfMutuallySupportedAids by name, and other commands turn received data into an entry with sw and compare it with successful. None of that code needs to change. The order in which the constants are registered stays the same too.

Two nearby constants need care. pinCancelled is FFFE and cancelled is FFFF, and they stand just above the C0 entries. pinCancelled sounds as though it belongs with the PIN codes, but it does not start with C0, so it must keep calling register with its full code. pinEntryCancelled, by contrast, is C00F and does belong to the range. The rule for using registerPin is the prefix and not the word in the name.

One comment would become false if I left it alone. The C0 text says that no code string in the object appears twice, but once the prefix is gone, "03" is the argument for both noMutuallySupportedAids and firstPinEntryPrompt. What stays true is that no full code is registered twice, so I reword it that way. The header should also mention that some constants reach register through a range function. While I rewrite the C1 entries I drop the trailing semicolons on C188, C189, C18A and C18B, which have no effect and which the other entries do not use.

There is a cost. Searching the source for "C184" no longer lands on contactlessFailedRetryContact. To soften that, the comment on registerEmv gives C184 as its worked example and registerPin's gives C003, and the entries keep their numeric order under the function that names their prefix. A new mistake is also possible: passing a full code to a range function, so that "C184" becomes "C1C184". I do not add a length check for it, because all the arguments are literals in this one table and such a value stands out among two-digit neighbours.

A test should pin full codes, since those are what the reader sends. It should compare the code of constants such as mandatoryEmvTlvDataMissing, fallbackToOtherContactlessCard, firstPinEntryPrompt and pinChangeEnded with C100, C18B, C003 and C016 written out in full. It should also look up C105 and C005 through sw and check the descriptions "DOL not configured" and "Last PIN Entry Prompt", because that pair shares its second byte and would expose swapped prefixes. Checking descriptions is important there, since the C1 comment is preceded by a remark that equality checks only the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of the response codes the reader can return. Each named property is a
  * ResponseCode made by register, which also stores it in a map keyed by its hex code while the
- * object initializes. Callers can use the properties as fixed constants, or pass a code received
+ * object initializes. The EMV and PIN codes reach register through registerEmv and registerPin,
+ * which supply the first byte. Callers can use the properties as fixed constants, or pass a code received
  * at run time to sw to get its registered entry or a placeholder for an unknown code. Property
  * initializers run in declaration order, so the map has to exist before the first register call.
  */
@@ -76,32 +77,35 @@
     val successful = register("9000", "Successful")
     /**
      * The C1 range covers EMV data, AID and RSA key errors, and C18x covers handle timeouts and
-     * contactless outcomes.
+     * contactless outcomes. Only the second byte is passed in, so "84" registers C184.
      */
-    val mandatoryEmvTlvDataMissing = register("C100", "Mandatory EMV TLV data missing")
-    val storageFull = register("C101", "Storage Full (too many AIDs or RSA public keys)")
-    val nonEmvCardOrCardError = register("C102", "Non EMV card or card error")
-    val noMutuallySupportedAids = register("C103", "No mutually supported AIDs")
-    val aidNotInListOfMutuallySupportedAids = register("C104", "AID not in list of mutually supported AIDs")
-    val dolNotConfigured = register("C105", "DOL not configured")
-    val rsaKeyNotFound = register("C106", "RSA Key not found")
-    val noRsaKeysAvailable = register("C107", "No RSA Keys available")
-    val duplicateRsaKey = register("C108", "Duplicate RSA Key")
-    val duplicateAid = register("C109", "Duplicate AID")
-    val applicationBlocked = register("C10A", "Application blocked")
-    val cardBlocked = register("C10B", "Card Blocked")
-    val timedOutWaitingForSsaHandle = register("C180", "Timed out waiting for SSA handle to become available")
-    val unableToObtainSsaHandle = register("C181", "Unable to obtain SSA handle")
-    val timedOutWaitingForPeripheralHandle = register("C182", "Timed out waiting for peripheral handle to become available (e.g. smartcard)")
-    val unableToObtainPeripheralHandle = register("C183", "Unable to obtain peripheral handle (e.g. smartcard)")
-    val contactlessFailedRetryContact = register("C184", "Revert. Contactless transaction has failed but may be attempted over a contact interface")
-    val iccCardInsertedDuringContactless = register("C185", "ICC card has been inserted when PIN-Pad configured to only process Contactless transactions")
-    val contactlessTransactionWasNotAllowedToProceed = register("C186", "A contactless transaction was not allowed to proceed and no other transaction entry methods were allowed")
-    val contactlessApplicationError = register("C187", "An application error occurred during a contactless transaction")
-    val odcvmRequested = register("C188", "A payment device requested a return to discovery processing for Consumer CVM but the external device controls the PIN- Pad display – the external device should update the display and restart contactless processing.");
-    val errorsInRiskParameter = register("C189", "Errors (e.g. unhandled transaction type) exist in the risk parameter records submitted using tag DF6B. See Appendix D.");
-    val contactlessFailedRetryContactDisabled = register("C18A", "Revert. Contactless transaction has failed and may be attempted using contact ICC only but PIN-Pad ICC processing is not enabled.");
-    val fallbackToOtherContactlessCard = register("C18B", "Contactless transaction requires a fallback to present another card message. This would be returned where the POS manages the display.");
+    private fun registerEmv(secondByteHex: String, description: String): ResponseCode =
+            register("C1$secondByteHex", description)
+
+    val mandatoryEmvTlvDataMissing = registerEmv("00", "Mandatory EMV TLV data missing")
+    val storageFull = registerEmv("01", "Storage Full (too many AIDs or RSA public keys)")
+    val nonEmvCardOrCardError = registerEmv("02", "Non EMV card or card error")
+    val noMutuallySupportedAids = registerEmv("03", "No mutually supported AIDs")
+    val aidNotInListOfMutuallySupportedAids = registerEmv("04", "AID not in list of mutually supported AIDs")
+    val dolNotConfigured = registerEmv("05", "DOL not configured")
+    val rsaKeyNotFound = registerEmv("06", "RSA Key not found")
+    val noRsaKeysAvailable = registerEmv("07", "No RSA Keys available")
+    val duplicateRsaKey = registerEmv("08", "Duplicate RSA Key")
+    val duplicateAid = registerEmv("09", "Duplicate AID")
+    val applicationBlocked = registerEmv("0A", "Application blocked")
+    val cardBlocked = registerEmv("0B", "Card Blocked")
+    val timedOutWaitingForSsaHandle = registerEmv("80", "Timed out waiting for SSA handle to become available")
+    val unableToObtainSsaHandle = registerEmv("81", "Unable to obtain SSA handle")
+    val timedOutWaitingForPeripheralHandle = registerEmv("82", "Timed out waiting for peripheral handle to become available (e.g. smartcard)")
+    val unableToObtainPeripheralHandle = registerEmv("83", "Unable to obtain peripheral handle (e.g. smartcard)")
+    val contactlessFailedRetryContact = registerEmv("84", "Revert. Contactless transaction has failed but may be attempted over a contact interface")
+    val iccCardInsertedDuringContactless = registerEmv("85", "ICC card has been inserted when PIN-Pad configured to only process Contactless transactions")
+    val contactlessTransactionWasNotAllowedToProceed = registerEmv("86", "A contactless transaction was not allowed to proceed and no other transaction entry methods were allowed")
+    val contactlessApplicationError = registerEmv("87", "An application error occurred during a contactless transaction")
+    val odcvmRequested = registerEmv("88", "A payment device requested a return to discovery processing for Consumer CVM but the external device controls the PIN- Pad display – the external device should update the display and restart contactless processing.")
+    val errorsInRiskParameter = registerEmv("89", "Errors (e.g. unhandled transaction type) exist in the risk parameter records submitted using tag DF6B. See Appendix D.")
+    val contactlessFailedRetryContactDisabled = registerEmv("8A", "Revert. Contactless transaction has failed and may be attempted using contact ICC only but PIN-Pad ICC processing is not enabled.")
+    val fallbackToOtherContactlessCard = registerEmv("8B", "Contactless transaction requires a fallback to present another card message. This would be returned where the POS manages the display.")
 
 
     // begin special one
@@ -109,21 +113,25 @@
     val pinCancelled = register("FFFE", "PIN entry cancelled")
     val cancelled = register("FFFF", "User cancelled")
     /**
-     * The C0 range gives PIN entry and PIN change states. No code string in this object appears
-     * twice, so initialization logs no override warning.
+     * The C0 range gives PIN entry and PIN change states. Only the second byte is passed in, so
+     * "03" registers C003. A second byte can occur in several ranges, but no full code in this
+     * object is registered twice, so initialization logs no override warning.
      */
-    val firstPinEntryPrompt = register("C003", "First PIN Entry Prompt")
-    val retryPinEntryPrompt = register("C004", "Retry PIN Entry Prompt")
-    val lastPinEntryPrompt = register("C005", "Last PIN Entry Prompt")
-    val pinEntryInProgress = register("C006", "PIN Entry in Progress")
-    val pinEntrySuccessful = register("C007", "PIN Entry Successful")
-    val pinEntryFailed = register("C008", "PIN Entry Failed")
-    val pinEntryCancelled = register("C00F", "Cardholder has pressed cancel")
-    val firstNewPinEntryPrompt = register("C012", "First New PIN Entry Prompt")
-    val validatePinEntryPrompt = register("C013", "Validate PIN Entry Prompt")
-    val retryNewPinEntryPrompt = register("C014", "Retry New PIN Entry Prompt")
-    val pinChangeFailed = register("C015", "PIN Change Failed")
-    val pinChangeEnded = register("C016", "PIN Change Ended")
+    private fun registerPin(secondByteHex: String, description: String): ResponseCode =
+            register("C0$secondByteHex", description)
+
+    val firstPinEntryPrompt = registerPin("03", "First PIN Entry Prompt")
+    val retryPinEntryPrompt = registerPin("04", "Retry PIN Entry Prompt")
+    val lastPinEntryPrompt = registerPin("05", "Last PIN Entry Prompt")
+    val pinEntryInProgress = registerPin("06", "PIN Entry in Progress")
+    val pinEntrySuccessful = registerPin("07", "PIN Entry Successful")
+    val pinEntryFailed = registerPin("08", "PIN Entry Failed")
+    val pinEntryCancelled = registerPin("0F", "Cardholder has pressed cancel")
+    val firstNewPinEntryPrompt = registerPin("12", "First New PIN Entry Prompt")
+    val validatePinEntryPrompt = registerPin("13", "Validate PIN Entry Prompt")
+    val retryNewPinEntryPrompt = registerPin("14", "Retry New PIN Entry Prompt")
+    val pinChangeFailed = registerPin("15", "PIN Change Failed")
+    val pinChangeEnded = registerPin("16", "PIN Change Ended")
 
     // @formatter:on
 }
